SemanticsAction picks its behaviour from an integer kind, but nothing stops an instance from being built with a kind the switch does not know. Any such kind quietly runs the layout branch meant only for kind 7. That branch casts the argument to a layout receiver, so the mistake either goes unnoticed or surfaces later as an unrelated cast failure. A bad kind should be refused when the instance is built, with a message that names the valid range. Kind 7 should be a branch of its own. Code that holds only a kind number should also have a way to get the matching shared instance rather than building a new one.

Today the class is a single Function1 whose public int field kind picks a branch in invoke. The static block builds eight shared constants with kinds 0 through 7. The switch has explicit cases 0 through 6, and everything else falls into the default branch. The default branch checks the argument for null as an a2.r0_2 under the name "$this$layout" and returns Unit. The javadoc on kind admits this: any value outside 0 to 6 falls to the default branch. So kind 7 and every unknown kind share one branch.

That sharing is the weakness. The constructor is public and accepts any int. Something like new SemanticsAction(1, 9) builds without complaint. When it is invoked, it runs the layout check instead of failing. If the argument is a layout receiver, the call returns Unit as though everything were fine. If it is anything else, such as a j2.j or a d1.p_2, the cast inside checkNotNullParameter throws a ClassCastException. That exception points at the layout branch rather than at the bad kind. The static block comment already warns that reordering or reusing kind numbers changes which branch a constant runs. The code does nothing to catch the worst form of that mistake, a number the switch does not handle.

I want two properties. A kind outside 0 to 7 must be impossible to construct. Kind 7 must be matched by its own case label, so the default branch no longer has real work to do. Once the constructor guarantees the range, the default branch is unreachable for any object that exists. I make it throw an IllegalStateException naming the kind, rather than keeping the layout check there. If someone later adds a kind to the constants without a matching case, they get a loud failure, not a silent layout no-op.

For the range itself I add a public KIND_COUNT of 8 and a private static checkKind helper. The helper throws an IllegalArgumentException reading "SemanticsAction kind must be from 0 to 7, got " followed by the kind, and otherwise returns the kind. The constructor keeps super(arity) as its first statement, as Java requires. It then assigns this.kind = checkKind(kind). The static block calls the constructor while the class is still initialising. KIND_COUNT is a compile-time constant, and checkKind touches no other static state. So building the eight constants is safe, and each of them passes the check because their kinds are exactly 0 through 7.

I also considered validating inside invoke instead, which is what the default branch half does today. That still lets bad objects exist and only reports the problem at call time, possibly far from where the object was made. Refusing at construction puts the error next to the mistake. I also considered turning kind into an enum. But kind is a public final int, and the constants are public static fields that other code reads, so changing its type would break anything that reads the number. The int stays, and only its range is enforced.

The second part is a lookup. Anything that holds just a kind number can only get a working block by calling the public constructor, which makes a duplicate of a shared constant. I add a private static array BY_KIND, filled at the end of the static block with the eight constants in kind order. I add a public static forKind(int) that runs the same checkKind and returns BY_KIND[kind]. Both the constructor and forKind use one helper, so they cannot disagree about the range or the message. The array is declared static final and assigned exactly once in the static block, after the constants it lists.

The array creates a new ordering rule, so I extend the static block comment. It now says BY_KIND must list the constants in the same order, so that position i holds the constant built with kind i. The kind javadoc changes from "falls to the default branch" to a statement that the value is always from 0 to KIND_COUNT - 1 because the constructor refuses anything else. The file's header comment gains a sentence saying a kind outside 0 to 7 is refused and that forKind returns the shared instance. The old comment on the default branch described kind 7 and unknown kinds together. It moves, reduced, onto the new case 7, and the default gets its own comment saying why it throws.

Some things stay as they are. Cases 0 through 6 keep their bodies. That includes case 5, which still chains the ScopeBlockLambda block and ClearAndSetSemanticsAction, and case 0, which still returns null. The eight public constants keep their names and kinds. FixedSizeMeasurePolicy uses ClearLayoutAction as its placement block. That constant still has kind 7, and invoking it still checks the a2.r0_2 receiver for null and returns Unit. So that caller compiles and behaves exactly as before. The only caller-visible differences are the new public members and the IllegalArgumentException for a kind that never had a branch of its own.

As an example, take new SemanticsAction(1, 9). Today it constructs, and invoking it with a j2.j argument throws a ClassCastException from the layout cast. Under the new code, the constructor throws an IllegalArgumentException with the message "SemanticsAction kind must be from 0 to 7, got 9", and no object exists. Now take ClearLayoutAction.invoke with a layout receiver. Today it reaches the default branch and returns Unit.INSTANCE. Under the new code it reaches case 7 and returns Unit.INSTANCE, and a null argument still fails the same checkNotNullParameter call with the same name.

For forKind, forKind(7) returns the very object stored in ClearLayoutAction, and forKind(0) returns NoOpTextAction. forKind(8) and forKind(-1) both throw the same IllegalArgumentException text the constructor would, ending in "got 8" and "got -1". The arity passed to the constructor is not checked. Every constant uses 1 and the value goes straight to the Lambda superclass, so constraining it is beyond this change.

A test should cover several points. Constructing with -1 and with 8 throws IllegalArgumentException, and kinds 0 and 7 construct fine. For every kind from 0 to 7, forKind(kind) returns an instance whose kind field equals the argument and which is identical to the matching public constant. Invoking ClearLayoutAction with a non-null layout receiver returns Unit.INSTANCE. The test should also assert that BY_KIND covers all KIND_COUNT entries, so a constant added to the static block but not to the array shows up as a failure of that identity check. Such a constant would then not surface as an ArrayIndexOutOfBoundsException from forKind.

@@ -2,7 +2,8 @@
  * One Function1 class standing for eight fixed blocks, each a static instance whose kind, 0 to 7,
  * picks the branch invoke runs. Most branches check the receiver for null and then return Unit,
  * work on the receiver or return a new value built from it. FixedSizeMeasurePolicy passes
- * ClearLayoutAction, kind 7, as its placement block.
+ * ClearLayoutAction, kind 7, as its placement block. A kind outside 0 to 7 is refused when an
+ * instance is built, and forKind hands back the shared instance for a kind.
  */
 package app.ui.components;
 
@@ -11,6 +12,14 @@
 import app.billing.ScopeBlockLambda;
 
 public final class SemanticsAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+
+    /**
+     * Number of kinds invoke knows; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 8;
+
+    // The shared instances indexed by kind, filled once the static block has built them all.
+    private static final app.ui.components.SemanticsAction[] BY_KIND;
 
     public static final app.ui.components.SemanticsAction ClearAndSetSemanticsAction;
 
@@ -30,7 +39,8 @@
 
     static {
         // Each constant's kind selects its switch case, so reordering these numbers or reusing one
-        // changes which branch a constant runs.
+        // changes which branch a constant runs. BY_KIND must list them in the same order, so that
+        // position i holds the constant built with kind i.
         NoOpTextAction = new app.ui.components.SemanticsAction(1, 0);
         StateSemanticsAction = new app.ui.components.SemanticsAction(1, 1);
         ClearStateSemanticsAction = new app.ui.components.SemanticsAction(1, 2);
@@ -39,16 +49,27 @@
         ConditionalLoadAction = new app.ui.components.SemanticsAction(1, 5);
         MeasureLayoutAction = new app.ui.components.SemanticsAction(1, 6);
         ClearLayoutAction = new app.ui.components.SemanticsAction(1, 7);
+        BY_KIND = new app.ui.components.SemanticsAction[] {
+            NoOpTextAction,
+            StateSemanticsAction,
+            ClearStateSemanticsAction,
+            ConditionalFillAction,
+            ClearAndSetSemanticsAction,
+            ConditionalLoadAction,
+            MeasureLayoutAction,
+            ClearLayoutAction
+        };
     }
 
     /**
-     * Branch selector for invoke; any value outside 0 to 6 falls to the default branch.
+     * Branch selector for invoke; always from 0 to KIND_COUNT - 1, as the constructor refuses
+     * any other value.
      */
     public final int kind;
 
     public SemanticsAction(int arity, int kind) {
         super(arity);
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
     @Override
@@ -104,12 +125,33 @@
                 long coordinates = app.compose2.PurchaseHelpersKt.packIntsToLong(-180, 0);
                 return new y2.h_2(coordinates);
             }
-            default:
-                // Reached for kind 7 and any unknown kind; it only checks the layout receiver for
-                // null.
+            case 7:
+                // Only checks the layout receiver for null.
                 Intrinsics.checkNotNullParameter((a2.r0_2) p1, "$this$layout");
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor refuses other kinds; fail loudly rather than
+                // run some other branch.
+                throw new IllegalStateException("Unknown SemanticsAction kind: " + this.kind);
         }
     }
 
+    /**
+     * Returns the shared instance built with the given kind, so callers that hold only a kind
+     * reuse the static constant instead of building a new block.
+     *
+     * @throws IllegalArgumentException when kind is outside 0 to KIND_COUNT - 1
+     */
+    public static app.ui.components.SemanticsAction forKind(int kind) {
+        return BY_KIND[checkKind(kind)];
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "SemanticsAction kind must be from 0 to " + (KIND_COUNT - 1) + ", got " + kind);
+        }
+        return kind;
+    }
+
 }
